Contests can be parsed from the server's grouped JSON into a map of open, upcoming and closed lists, but nothing turns such a map back into that JSON. A single contest can already be written with toJSON and read back. For a whole grouped result, though, anyone wanting to cache it or hand it on as text has to rebuild the wrapper and the three array names by hand. Those names are also scattered as literals through the parser. Please add a supported way to write a grouped contests map out in the same layout the grouped parser reads, so that a round trip gives back the same lists in the same order.

Today the class has two static entry points, getGroupedContestsMapGroupedFromJSON and getContestsMapFromJSON, and both delegate to getContestsMapFromJSONHelper. In grouped mode the helper reads three arrays under a "contests" object, named "open_contests", "upcoming_contests" and "closed_contests". It parses each into a list of Contest objects and puts the lists under ContestMapping.OPEN, UPCOMING and CLOSED. Each of the three parsing loops is a copy of the others, differing only in the array variable, the count variable, the list and the loop index name. The array names exist only as string literals inside that branch.

Going the other way is only half supported. Contest.toJSON writes a single contest under the keys its constructor reads, and it says so: the output can be fed back to the constructor. Nothing does the same for the grouped map. Callers do get that map from the parser; the contests list fragment pulls the UPCOMING and CLOSED lists out of it. A caller who wants to store that map as text must build the outer object itself, repeat the three array names, and call toJSON on every contest. That duplicates knowledge the parser owns, and the copy drifts the moment the parser's names change.

I want one static writer that is the inverse of the grouped parser. Its output should be an object with a single "contests" key. That key holds three arrays, one per ContestMapping, each filled with the toJSON output of that list's contests in list order. Feeding the result to getGroupedContestsMapGroupedFromJSON should then give a map with the same three keys and equal contests.

The cleanest way to keep reader and writer in agreement is to give the array names a single home. ContestMapping is the natural place. Its constants already stand for exactly these three groups, and the grouped parser already pairs each array with one constant. So each constant will carry its grouped array name through a constructor, with a public getter. Adding a constructor and an accessor to a public enum is compatible. The constant names stay, so ContestMapping.UPCOMING and ContestMapping.CLOSED still resolve as before, and nothing that keys the map changes.

With the name on the enum, the grouped branch becomes a loop over ContestMapping.values(). Each pass fetches that mapping's array and hands it to a small private helper, which turns a JSONArray into a list. The helper keeps today's rule: a null array gives an empty list rather than skipping the key. So every map from grouped mode still holds all three keys, as the ContestMapping comment promises. The order of puts is unchanged, because values() follows declaration order: OPEN, UPCOMING, CLOSED.

I looked at other shapes for the writer. One option is an instance-free helper that takes the three lists as separate arguments. That would mirror the three local lists inside the parser, but callers hold a map, not three lists, so they would need to unpack it first. Another option is to write the flat "contest_list"/"queryResults"/"row" layout instead. That layout needs a totalSize, and flat mode re-sorts rows by state on the way in. A contest in the open list with state "final" would then come back in CLOSED, so that form does not round-trip a map. The grouped layout keeps each list exactly as given, which is what a cache needs.

One detail of fetching matters. The old code calls fromJSONObject.getJSONObject("contests") once per array, and I keep that exact call shape inside the loop. I only swap the literal for the enum's name, so I do not need to know what type that call returns or how it behaves on a missing key. A missing "contests" object or a missing array behaves as it does today. The old code fetched all three arrays before parsing any, while the loop parses the open list before fetching the upcoming array. Any exception on the way still escapes the helper before a map is returned, so a caller cannot see the difference.

The writer mirrors the parsers' null convention: a null map gives null, just as a null input to either parser gives null. If a mapping is missing from the map, or its list is null, the writer still emits an empty array. That way the parser always finds all three arrays and hands back all three keys. Null entries inside a list are skipped, since toJSON cannot be called on them and the parser could not read a null back as a contest. The method declares JSONException like the parsers do, rather than swallowing it as toJSON does. JSONObject.put is only expected to throw on a null key or a non-finite number, and neither can happen here.

Per-contest round trips already work through toJSON. contest_state is written, so currentState is derived again on the way back in. pickem_game_id and instance_id are written, so contestId is rebuilt when both are non-empty and stays null otherwise. The image url is written under contest_icon_detail, which is the key the constructor reads. The writer adds no new per-contest keys, and toJSON itself is untouched, so the single-contest output seen in logs stays as it is.

Here is an example. Take a map where OPEN holds one contest parsed from {"title":"A","contest_state":"open","instance_id":"7","pickem_game_id":"3"}, UPCOMING holds an empty list, and CLOSED is absent. Today the only option is to walk the map by hand. With the writer, the result is {"contests":{"open_contests":[{...,"title":"A","contest_state":"open","instance_id":"7","pickem_game_id":"3",...}],"upcoming_contests":[],"closed_contests":[]}}. Passing that to getGroupedContestsMapGroupedFromJSON gives OPEN with one contest whose currentState is OPEN and whose contestId pairs "7" with "3", plus empty lists under UPCOMING and CLOSED.

A second example shows why the grouped form is the right target even for maps that came from flat mode. A flat row with contest_state "scored" lands in the open list, as the flat-mode comment says. Writing that map grouped puts the contest into "open_contests". Grouped parsing does not re-sort by state, so it comes back in OPEN, where the map had it. Writing the flat form and re-reading it would also keep it open, but a "final" row moved into OPEN by hand would jump to CLOSED. The grouped form keeps whatever the map says.

Beyond the enum, the grouped branch, the new private array helper and the writer, a few comments need updating. The file's opening comment describes writing back only single contests, so it should mention that a grouped map can be written back. The ContestMapping comment should say that each constant carries its grouped array name. The old comment about null arrays moves into the loop unchanged in meaning. Flat mode is not touched at all: its state rules, its reading of totalSize and its three puts stay as they are.

A test should pin down several things. It should check the round trip for a map with contests in all three lists, comparing toJSON strings of the contests in order. It should check that a map missing a key, or holding a null list, still writes all three arrays and parses back with three keys. Null elements inside a list should be dropped. A null map should give null. A direct grouped parse of a hand-written document should still give the same lists as before, so the loop and the enum names match the old literals exactly.

I considered also reading the flat layout's totalSize or guarding the grouped branch against a missing "contests" object, but neither serves the round trip, and both would change behaviour callers may rely on. The work stays limited to making the grouped layout something the class can both read and write from one description.

@@ -4,8 +4,9 @@
  * getters and then derives two values: a contest id pair and a ContestState enum parsed from the
  * raw state string. toJSON writes the fields back under the same keys, so its output can be fed to
  * the constructor again. The two public static parsers share one helper, which either reads three
- * ready-made arrays or sorts a flat row list by each contest's derived state. The class is
- * Serializable so whole contests can travel in a Bundle.
+ * ready-made arrays or sorts a flat row list by each contest's derived state. A grouped map can
+ * also be written back into the grouped layout with toGroupedJSON, so a whole result can be cached
+ * as text and parsed again. The class is Serializable so whole contests can travel in a Bundle.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.model;
 
@@ -205,6 +206,37 @@
 	}
 	
 	/**
+	 * Writes a grouped map back into the layout read by getGroupedContestsMapGroupedFromJSON: one
+	 * contests object holding the open, upcoming and closed arrays. Every array is written even when
+	 * its list is missing or null, and null entries are skipped, so the result parses back into a
+	 * map with all three keys and the same contests in the same order.
+	 */
+	public static JSONObject toGroupedJSON(Map<ContestMapping, List<Contest>> contestsMap)
+			throws JSONException {
+		// A null map gives null, matching the parsers.
+		if(contestsMap==null)
+			return null;
+		
+		JSONObject groupedJSON = new JSONObject();
+		for (ContestMapping mapping : ContestMapping.values()) {
+			JSONArray contestsJSONArray = new JSONArray();
+			List<Contest> contests = contestsMap.get(mapping);
+			if (contests != null) {
+				for (Contest contest : contests) {
+					if (contest != null) {
+						contestsJSONArray.put(contest.toJSON());
+					}
+				}
+			}
+			groupedJSON.put(mapping.getGroupedKey(), contestsJSONArray);
+		}
+		
+		JSONObject outResults = new JSONObject();
+		outResults.put("contests", groupedJSON);
+		return outResults;
+	}
+	
+	/**
 	 * Builds the OPEN, UPCOMING and CLOSED lists. The grouped flag picks between reading three
 	 * separate arrays and classifying one flat row list. The input is copied through its string
 	 * form into an EZJSONObject before any reading.
@@ -226,46 +258,15 @@
 		// the contests object and keeps their order.
 		if(grouped){
 			
-			
-			JSONArray openContestsJSONArray = fromJSONObject.getJSONObject("contests").getJSONArray("open_contests");
-			
-			JSONArray upcomingContestsJSONArray = fromJSONObject.getJSONObject("contests").getJSONArray("upcoming_contests");
-			
-			JSONArray closedContestsJSONArray = fromJSONObject.getJSONObject("contests").getJSONArray("closed_contests");
-			
-			// When an array comes back null its list stays empty, but it is still put in the map,
-			// so all three keys are present either way.
-			if (openContestsJSONArray != null) {				
-				int openCount = openContestsJSONArray.length();
-
-				// parse the open contests from result
-				for (int i = 0; i < openCount; i++) {
-					openContests.add(new Contest(openContestsJSONArray.getJSONObject(i)));
-				}
+			// Each mapping names its own array under the contests object, so the same names are
+			// used here and by toGroupedJSON.
+			for (ContestMapping mapping : ContestMapping.values()) {
+				JSONArray contestsJSONArray = fromJSONObject.getJSONObject("contests").getJSONArray(mapping.getGroupedKey());
+				
+				// When an array comes back null its list stays empty, but it is still put in the
+				// map, so all three keys are present either way.
+				contestsMap.put(mapping, parseContestArray(contestsJSONArray));
 			}
-			contestsMap.put(ContestMapping.OPEN, openContests);
-
-			// parse the upcoming contests from result
-			if (upcomingContestsJSONArray != null) {				
-				int upcomingCount = upcomingContestsJSONArray.length();
-
-				for (int j = 0; j < upcomingCount; j++) {
-					upcomingContests.add(new Contest(upcomingContestsJSONArray.getJSONObject(j)));
-				}
-			}
-			contestsMap.put(ContestMapping.UPCOMING, upcomingContests);
-
-			// parse the finished contests from result
-			
-			if (closedContestsJSONArray != null) {				
-				int closedCount = closedContestsJSONArray.length();
-
-				for (int k = 0; k < closedCount; k++) {
-					finishedContests.add(new Contest(closedContestsJSONArray.getJSONObject(k)));
-				}
-			
-			}
-			contestsMap.put(ContestMapping.CLOSED, finishedContests);
 			
 		}else{
 			
@@ -314,6 +315,22 @@
 
 		return contestsMap;
 	}
+	
+	/**
+	 * Turns one contest array into a list in array order; a null array gives an empty list.
+	 */
+	private static List<Contest> parseContestArray(JSONArray contestsJSONArray) throws JSONException {
+		List<Contest> contests = new ArrayList<Contest>();
+		
+		if (contestsJSONArray != null) {
+			int count = contestsJSONArray.length();
+			
+			for (int i = 0; i < count; i++) {
+				contests.add(new Contest(contestsJSONArray.getJSONObject(i)));
+			}
+		}
+		return contests;
+	}
 
 	public String getPickemGameId() {
 		return this.gameId;
@@ -445,9 +462,21 @@
 	public enum ContestMapping {
 		/**
 		 * Keys of the map returned by the static parsers; the helper puts each one in every map it
-		 * returns.
+		 * returns. Each constant also carries the name of its array under the contests object in
+		 * the grouped layout, which both the grouped parser and toGroupedJSON use.
 		 */
-		OPEN, UPCOMING, CLOSED
+		OPEN("open_contests"), UPCOMING("upcoming_contests"), CLOSED("closed_contests");
+		
+		private final String groupedKey;
+		
+		ContestMapping(String groupedKey) {
+			this.groupedKey = groupedKey;
+		}
+		
+		/** name of this mapping's array under the contests object in grouped results */
+		public String getGroupedKey() {
+			return groupedKey;
+		}
 	};
 	
 	/** enum to match up contest states */
